The name lookups on the price record table return incomplete records. Both the list version and the single-object version of the product-name query leave the product name and the product place unset on what they return. The uid and company-name queries fill them. A record fetched by name therefore looks as if it has no name and no place, even though both are stored. Every query on this table should return records with all fourteen fields filled from the stored row. The uid and company-name lookups must keep returning exactly what they return now.

There are four query methods in this DAO, and each one copies cursor rows into Tab_PriceDog objects with its own run of setter calls. QueryByUid and QueryByCompanyName read all fourteen columns, from _id through priceDog_prodPlace. QueryProName and QueryProName2 read only twelve. Both skip the setPriceDog_prodName and setPriceDog_prodPlace lines. Their doc comments admit this: "priceDog_prodName and priceDog_prodPlace are not read from the cursor" on the first, and "As in QueryProName, prodName and prodPlace are not read" on the second. So the gap is acknowledged in the code but never closed.

This is a bug and not a design choice. The two name queries run "select *", so both columns come back in every row. The values are present in the cursor and are simply dropped. The gap is also easy to misread. QueryProName matches on priceDog_prodName, and its callers get back objects whose product name is whatever a fresh Tab_PriceDog holds (probably null), not the name they searched for. priceDog_prodPlace is lost entirely, and a name lookup gives no way to get it back.

The root cause is the duplication. Four hand-copied mapping blocks have already drifted apart. Any future column would need four separate edits and could drift again. So I want one private method that copies the cursor's current row into a given Tab_PriceDog. It reads all fourteen columns in the same order, with the same getInt and getString choices that QueryByUid and QueryByCompanyName use today. All four query loops will call it.

The method takes the target object as a parameter instead of creating and returning a new one. QueryProName2 needs that. It deliberately reuses a single instance across every matching row and returns it even when nothing matches. A fill-in-place method works for both styles: the list queries create a new object per row and pass it in, and QueryProName2 passes its one object on every pass of the loop.

The smaller fix would be to add the two missing setter lines to each name method and leave the rest alone. That does fix the symptom. But it keeps four copies of the mapping, and that is exactly how the two methods fell behind. The shared method removes the drift, and the change to the name queries becomes a consequence of it.

For QueryByUid and QueryByCompanyName, behaviour has to stay exactly the same. The activities call them to list price records by uid and by company, and they insert records with Insert, which I leave untouched. The shared method reads the same columns with the same accessors as their current inline blocks, so their results do not change.

Their error handling does not change either. getColumnIndex still returns -1 for a missing column, reading index -1 still throws, and the exception still reaches the method's own catch, because the call happens inside the try. Rows already added to the list stay there, as before. I keep that note beside the call in QueryByUid and also put it in the new method's doc comment.

Here is what changes for a caller of QueryProName. Take a stored row with priceDog_prodName "Milk", priceDog_prodPlace "Hebei" and priceDog_companyName "Acme". Today, QueryProName("Milk") returns one object whose company name is "Acme" but whose product name and place are left at their constructor values. After the change, the same call returns an object with product name "Milk", place "Hebei" and company "Acme", the same as QueryByCompanyName("Acme") already gives for that row.

QueryProName2 has its own edge case. Suppose two rows named "Milk" exist, the first with place "Hebei" and the second with place "Shandong". Today the returned object carries the second row's other fields, but its name and place are never set by the query. After the change all fourteen fields, place included, come from whichever row the cursor visits last. With the usual row order here that is "Shandong", but there is no ORDER BY, so the existing comment about SQLite's row order still applies.

With no match, QueryProName2 still returns the freshly constructed object unchanged, because the loop body never runs. After a failure it returns whatever was copied before the exception, exactly as it does now. I need to rewrite both doc comments, since their statements about unread columns become false, and the QueryProName2 comment should say that all columns are now copied.

There are other weaknesses in the file that I leave alone because they are separate problems. updateValues has no try block. Insert swallows its exception silently. The query SQL spells the table name out instead of using TABLENAME. String.valueOf turns a null argument into the text "null". None of these touch the row mapping, and changing them would alter results or exceptions that callers may depend on.

A test should insert a row with distinct values in every column and then call all four queries so each returns that row. It should assert that every getter, prodName and prodPlace included, matches the inserted values, and that the four results are identical apart from QueryProName2 returning a single object. It should also pin QueryProName2 with two matching rows, checking that all fields come from the same row. Finally, it should check that a name with no match still gives an empty list from QueryProName and a non-null, untouched object from QueryProName2.

@@ -36,6 +36,28 @@
 	//构造方法
 	public PriceDogDao(Context context) {
 		helper = DbOpenHelper.getInstance(context);
+	}
+	
+	/**
+	 * Copies every column of the cursor's current row into target: all fourteen fields, including
+	 * _id, priceDog_prodName and priceDog_prodPlace. getColumnIndex gives -1 for a column that is
+	 * not in the result, and reading index -1 throws to the calling query's catch.
+	 */
+	private void readRow(Cursor cursor, Tab_PriceDog target){
+		target.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		target.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		target.setProdBasePrice_id(cursor.getInt(cursor.getColumnIndex("prodBasePrice_id")));
+		target.setPriceDog_companyName(cursor.getString(cursor.getColumnIndex("priceDog_companyName")));
+		target.setPriceDog_prodName(cursor.getString(cursor.getColumnIndex("priceDog_prodName")));
+		target.setPriceDog_prodUnit(cursor.getString(cursor.getColumnIndex("priceDog_prodUnit")));
+		target.setPriceDog_prodBarCode(cursor.getString(cursor.getColumnIndex("priceDog_prodBarCode")));
+		target.setPriceDog_historyPrice(cursor.getString(cursor.getColumnIndex("priceDog_historyPrice")));
+		target.setPriceDog_prodShortCode(cursor.getString(cursor.getColumnIndex("priceDog_prodShortCode")));
+		target.setPriceDog_prodBrand(cursor.getString(cursor.getColumnIndex("priceDog_prodBrand")));
+		target.setPriceDog_prodFormat(cursor.getString(cursor.getColumnIndex("priceDog_prodFormat")));
+		target.setPriceDog_prodtype(cursor.getString(cursor.getColumnIndex("priceDog_prodtype")));
+		target.setPriceDog_prodSort(cursor.getString(cursor.getColumnIndex("priceDog_prodSort")));
+		target.setPriceDog_prodPlace(cursor.getString(cursor.getColumnIndex("priceDog_prodPlace")));
 	}
 	
 	//插入数据表  返回插入成功后的行号
@@ -121,23 +143,9 @@
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(prodUid)});
 			while(cursor.moveToNext()){
 				Tab_PriceDog children = new Tab_PriceDog();
-				// getColumnIndex gives -1 for a column that is not in the result, and reading
-				// index -1 throws into the catch. Rows added before that point stay in the
-				// returned list.
-				children.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				children.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				children.setProdBasePrice_id(cursor.getInt(cursor.getColumnIndex("prodBasePrice_id")));
-				children.setPriceDog_companyName(cursor.getString(cursor.getColumnIndex("priceDog_companyName")));
-				children.setPriceDog_prodName(cursor.getString(cursor.getColumnIndex("priceDog_prodName")));
-				children.setPriceDog_prodUnit(cursor.getString(cursor.getColumnIndex("priceDog_prodUnit")));
-				children.setPriceDog_prodBarCode(cursor.getString(cursor.getColumnIndex("priceDog_prodBarCode")));
-				children.setPriceDog_historyPrice(cursor.getString(cursor.getColumnIndex("priceDog_historyPrice")));
-				children.setPriceDog_prodShortCode(cursor.getString(cursor.getColumnIndex("priceDog_prodShortCode")));
-				children.setPriceDog_prodBrand(cursor.getString(cursor.getColumnIndex("priceDog_prodBrand")));
-				children.setPriceDog_prodFormat(cursor.getString(cursor.getColumnIndex("priceDog_prodFormat")));
-				children.setPriceDog_prodtype(cursor.getString(cursor.getColumnIndex("priceDog_prodtype")));
-				children.setPriceDog_prodSort(cursor.getString(cursor.getColumnIndex("priceDog_prodSort")));
-				children.setPriceDog_prodPlace(cursor.getString(cursor.getColumnIndex("priceDog_prodPlace")));
+				// readRow throws into the catch if a column is missing from the result. Rows
+				// added before that point stay in the returned list.
+				readRow(cursor, children);
 				list.add(children);
 			}
 		}catch(Exception e){
@@ -156,9 +164,9 @@
 	}
 	
 	/**
-	 * Matches rows on the exact product name and returns every match. priceDog_prodName and
-	 * priceDog_prodPlace are not read from the cursor, so on the returned objects those two fields
-	 * are left as a new Tab_PriceDog holds them.
+	 * Matches rows on the exact product name and returns every match. Each returned object has all
+	 * fourteen fields filled from its row, priceDog_prodName and priceDog_prodPlace included, in
+	 * the same way as QueryByUid and QueryByCompanyName.
 	 */
 	public List<Tab_PriceDog> QueryProName(String ProName){
 		SQLiteDatabase db = null;
@@ -170,18 +178,7 @@
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(ProName)});
 			while(cursor.moveToNext()){
 				Tab_PriceDog children = new Tab_PriceDog();
-				children.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				children.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				children.setProdBasePrice_id(cursor.getInt(cursor.getColumnIndex("prodBasePrice_id")));
-				children.setPriceDog_companyName(cursor.getString(cursor.getColumnIndex("priceDog_companyName")));
-				children.setPriceDog_prodUnit(cursor.getString(cursor.getColumnIndex("priceDog_prodUnit")));
-				children.setPriceDog_prodBarCode(cursor.getString(cursor.getColumnIndex("priceDog_prodBarCode")));
-				children.setPriceDog_historyPrice(cursor.getString(cursor.getColumnIndex("priceDog_historyPrice")));
-				children.setPriceDog_prodShortCode(cursor.getString(cursor.getColumnIndex("priceDog_prodShortCode")));
-				children.setPriceDog_prodBrand(cursor.getString(cursor.getColumnIndex("priceDog_prodBrand")));
-				children.setPriceDog_prodFormat(cursor.getString(cursor.getColumnIndex("priceDog_prodFormat")));
-				children.setPriceDog_prodtype(cursor.getString(cursor.getColumnIndex("priceDog_prodtype")));
-				children.setPriceDog_prodSort(cursor.getString(cursor.getColumnIndex("priceDog_prodSort")));
+				readRow(cursor, children);
 				list.add(children);
 			}
 		}catch(Exception e){
@@ -197,8 +194,8 @@
 	/**
 	 * Returns one object, not a list. Each matching row is copied over the same instance, so with
 	 * three matches the fields end up holding the third row's values. With no match, or after a
-	 * failure, the object comes back as freshly constructed, not null. As in QueryProName,
-	 * prodName and prodPlace are not read.
+	 * failure, the object comes back as freshly constructed, not null. As in QueryProName, all
+	 * fourteen columns are copied, prodName and prodPlace included.
 	 */
 	public Tab_PriceDog QueryProName2(String ProName){
 		SQLiteDatabase db = null;
@@ -212,18 +209,7 @@
 			// The SQL has no ORDER BY, so when several rows match, the one that is copied last,
 			// and whose values are kept, follows SQLite's row order.
 			while(cursor.moveToNext()){
-				children.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				children.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				children.setProdBasePrice_id(cursor.getInt(cursor.getColumnIndex("prodBasePrice_id")));
-				children.setPriceDog_companyName(cursor.getString(cursor.getColumnIndex("priceDog_companyName")));
-				children.setPriceDog_prodUnit(cursor.getString(cursor.getColumnIndex("priceDog_prodUnit")));
-				children.setPriceDog_prodBarCode(cursor.getString(cursor.getColumnIndex("priceDog_prodBarCode")));
-				children.setPriceDog_historyPrice(cursor.getString(cursor.getColumnIndex("priceDog_historyPrice")));
-				children.setPriceDog_prodShortCode(cursor.getString(cursor.getColumnIndex("priceDog_prodShortCode")));
-				children.setPriceDog_prodBrand(cursor.getString(cursor.getColumnIndex("priceDog_prodBrand")));
-				children.setPriceDog_prodFormat(cursor.getString(cursor.getColumnIndex("priceDog_prodFormat")));
-				children.setPriceDog_prodtype(cursor.getString(cursor.getColumnIndex("priceDog_prodtype")));
-				children.setPriceDog_prodSort(cursor.getString(cursor.getColumnIndex("priceDog_prodSort")));
+				readRow(cursor, children);
 			}
 		}catch(Exception e){
 			Log.e("sqlite", "数据库查询失败");
@@ -251,20 +237,7 @@
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(companyName)});
 			while(cursor.moveToNext()){
 				Tab_PriceDog children = new Tab_PriceDog();
-				children.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				children.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				children.setProdBasePrice_id(cursor.getInt(cursor.getColumnIndex("prodBasePrice_id")));
-				children.setPriceDog_companyName(cursor.getString(cursor.getColumnIndex("priceDog_companyName")));
-				children.setPriceDog_prodName(cursor.getString(cursor.getColumnIndex("priceDog_prodName")));
-				children.setPriceDog_prodUnit(cursor.getString(cursor.getColumnIndex("priceDog_prodUnit")));
-				children.setPriceDog_prodBarCode(cursor.getString(cursor.getColumnIndex("priceDog_prodBarCode")));
-				children.setPriceDog_historyPrice(cursor.getString(cursor.getColumnIndex("priceDog_historyPrice")));
-				children.setPriceDog_prodShortCode(cursor.getString(cursor.getColumnIndex("priceDog_prodShortCode")));
-				children.setPriceDog_prodBrand(cursor.getString(cursor.getColumnIndex("priceDog_prodBrand")));
-				children.setPriceDog_prodFormat(cursor.getString(cursor.getColumnIndex("priceDog_prodFormat")));
-				children.setPriceDog_prodtype(cursor.getString(cursor.getColumnIndex("priceDog_prodtype")));
-				children.setPriceDog_prodSort(cursor.getString(cursor.getColumnIndex("priceDog_prodSort")));
-				children.setPriceDog_prodPlace(cursor.getString(cursor.getColumnIndex("priceDog_prodPlace")));
+				readRow(cursor, children);
 				list.add(children);
 			}
 		}catch(Exception e){
